When a confirmation dialog has no title or no message, or only blank text, the empty text area still takes up room and leaves an unexplained gap. A missing part should take no space, and should appear again if real text is set later.

Both initMeggage and initTitle look up their view and pass the string straight to setText. A TextView treats null as empty text, so nothing crashes, but the view keeps its visibility. An empty TextView still measures at least a line of height plus any padding and margins, so a confirmation that only needs a message gets a hollow strip where the title would be, and one with only a title gets the same gap where the message would be.

I want the decision to sit next to the setText calls, because those two methods are public and can be called again on an existing dialog. A check made only at construction would miss later calls. The rule is the same for both views, so one private helper taking the view and the string keeps them from drifting apart. I use GONE instead of INVISIBLE, since INVISIBLE would keep the very space I am trying to remove. Rejecting a missing title with an exception would be worse, because passing null works today and a dialog with only a message is a reasonable thing to ask for.

Take a title of null: at present the view holds empty text and stays in the layout; with the helper it holds the same empty text and is GONE. A message of three spaces currently draws an apparently empty line; trimming it for the check makes it count as blank, so that view goes too. A title of "Confirm" is set exactly as given, surrounding spaces included, and the view is VISIBLE. Setting VISIBLE explicitly matters: without it, initTitle(null) followed by initTitle("Confirm") would leave the real title hidden. I still call setText in the blank case, so no stale text stays behind in a hidden view.

Callers that pass real strings should notice no difference, assuming the layout starts both views visible, which is probably so but worth checking. It is also worth checking that nothing in the layout is positioned in a way that looks wrong once either view is GONE. A test should pin down null, empty and whitespace-only input for both methods, ordinary text, and the switch from blank back to real text.

@@ -37,11 +37,25 @@
     }
 
     public void initMeggage(String message) {
-        ((TextView)findViewById(R.id.tvMessage)).setText(message);
+        setTextOrHide((TextView)findViewById(R.id.tvMessage), message);
     }
 
     public void initTitle(String title) {
-        ((TextView)findViewById(com.sellania.myviettel.R.id.tvTitle)).setText(title);
+        setTextOrHide((TextView)findViewById(com.sellania.myviettel.R.id.tvTitle), title);
+    }
+
+    /**
+     * A null or blank text takes the view out of the layout, so it leaves no empty gap. The view
+     * comes back when real text is set later.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        if(text == null || text.trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+        }
+        else {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
